The list screens (bound trucks, companies, frequent routes, special and concrete orders, messages) do more work than they need to each time a page loads. Every successful list reply is printed in full to standard output before it is mapped, which is costly for page-sized bodies that arrive on every scroll. The list URLs are also built through a format-string parser, even when nothing varies. Loading a page should cost no more than sending the request and mapping the reply. The URLs sent and the entities delivered to callers must stay the same. Failure text should still be printed.

The six list operations share one pattern. The request side builds a URL with String.format, prefixes the token with "Bearer " and hands everything to mDao.StringRequest. The response side converts the JSONObject back to text with response.toString(), prints that text with System.out.println, and then passes the same text to AJsonObjectSerialization.json2Object with the list entity class. The six operations are getMyBindTruckList, getCompanyList, getMyOftenRoute, getMySpecialOrderList, getMyConcreteOrderList and getMyPushMsgList. They are the calls a screen repeats most often: once when it opens, again on every page it loads, and again after each add or delete to refresh.

The biggest per-response cost here is the println. A list reply holds a whole page of rows, so its text is much larger than the small status objects the other operations receive. It is printed in full on every page. Volley normally delivers responses on the main thread, so this work probably happens on the UI thread while a list is scrolling. On Android, standard output probably ends up in the system log, which copies and splits long text. Nothing in this class reads what was printed. The text exists only to be looked at, so for page-sized bodies it is pure overhead on the path that matters most.

The toString() call has to stay. json2Object takes a string, and the mapping into RpGetBindTruckListEntity, RpGetCompanyListEntity, RpGetOftenRouteList, RpGetSpecialOrderList, RpGetConcreteOrderList and RpGetPushMsgList depends on it. So the text is still produced once per reply. It is just no longer written out before it is mapped. The failure branches keep their println. A failure body is short, failures are rare, and the printed text is useful there. This change is about the success path of the list calls only.

The request side is smaller but just as avoidable. String.format builds a Formatter and parses the format string on every call. It does this even in getCompanyList, where the format string has no specifiers and no arguments and the call simply returns the literal. For the paged calls, plain concatenation of the base URL, user id, page and rows produces the same text with a single builder and no format parsing. I considered precomputing anything per instance, but the only fixed part is the base string, which is already a constant. Concatenation is the natural form and needs no new machinery.

I also considered pulling the four paged URLs into one shared helper. Their query layouts are identical. But the base paths differ, each method's comments describe its own query, and a helper would only move four short concatenations somewhere else. Keeping each URL next to its request is clearer, and it matches how the rest of the class builds its URLs in place.

Concatenation has one real advantage over %d beyond speed. Java's formatter renders %d using the digits of the default locale. If the device runs with a default locale whose zero digit is not ASCII, the page and rows values would be sent in that script, and the server will probably not parse them. Appending an int to a string always gives ASCII decimal digits. This difference is visible to callers only in such locales, and there it corrects the query rather than changing a working one.

Here is a concrete case. getMyBindTruckList with userId "7", page 1 and rows 20 currently formats the query as userid=7&page=1&rows=20 under an ASCII-digit locale. The new concatenation gives the same string: the base path, then "?userid=", then "7", then "&page=", "1", "&rows=", "20". So the URL is identical character for character. A call with page 0 or a negative page is still sent as is. The existing comment already says so, and I keep that sentence.

A null user id behaves the same either way. String.format with %s writes "null" for a null argument, and string concatenation also writes "null". So getMyOftenRoute, getMySpecialOrderList, getMyConcreteOrderList and getMyPushMsgList send userid=null exactly as before if handed null. The id stays unencoded, so the warning comment about '&' in getMyOftenRoute remains true as written.

The comments need attention. The comment in getMyBindTruckList says %d formats the ints in decimal, which no longer describes the code. I rewrite it to say that concatenation appends the ints as ASCII decimal, and I keep its example and its note about page 0. The comment in getCompanyList explains that String.format with no arguments returns the string unchanged. Once the URL is a plain literal, that explanation is pointless, so it becomes a short note saying the URL has no variable part. The javadoc above editPwdNetWorkCallBackListener claims every adapter prints both success and failure text. That is already false for the login and refresh adapters and becomes false for the six list adapters, so I narrow it to say the list adapters print only failures. The javadoc of getMySpecialOrderList says its query is built like getMyBindTruckList's, with page and rows in decimal. That is still accurate.

Each list adapter gets a one-line reason for not printing, so the next reader does not "restore" the missing println as an oversight. The wording stays short and matches the tone of the comments already there about why login and refresh replies are not printed.

Callers see two differences. Successful list bodies no longer appear on standard output, and in non-ASCII-digit locales the page and rows values are now sent as ASCII digits. Everything else is unchanged. The entity types handed to each CallBackListener are the same, the failure path is the same, and the listener fields and their at-response lookup are the same. The Authorization value and content type stay the same, and so does every URL under an ordinary locale. The paged calls in the existing tests, getMyBindTruckList(user[3], 1, 20, ...) and getMySpecialOrderList(token, userId, 1, 20, ...), build exactly the URLs they built before and receive the same mapped entities.

The other operations keep String.format. getUserProfile, getUserProfileBasic, getUserinfoByID, uploadImage and findCarByNum run once per screen or action rather than per page, and their replies are single records. Changing them would widen the task without touching the hot path.

A test should pin down three things. First, the URL produced for a paged call, for example user id "7", page 2 and rows 10 on each paged path, should equal the string the format produced before. Second, a successful list reply should reach the listener as the same entity without anything written to standard output, which a test can check by capturing System.out. Third, a failed list reply should still be printed and should still arrive as a FailedEntity. A further case with the default locale switched to one with non-ASCII digits would show that page and rows now go out as ASCII.

No imports change. Concatenation needs nothing new, and removing println leaves every existing import in use elsewhere in the class.

@@ -764,10 +764,11 @@
 	public void getMyBindTruckList(String userId, int page, int rows,
 			String token, CallBackListener callBackListener) {
 		getMyBindTruckListCallBackListener = callBackListener;
-		// %d formats the ints in decimal. For example, userId "7", page 1, rows 20 give the query
+		// Plain concatenation appends the ints as ASCII decimal without parsing a format string on
+		// every page load. For example, userId "7", page 1, rows 20 give the query
 		// userid=7&page=1&rows=20; a page of 0 or a negative value is sent as is.
-		String url = String.format("https://203.0.113.10/car/listMyCars?userid=%s&page=%d&rows=%d", userId, page,
-				rows);
+		String url = "https://203.0.113.10/car/listMyCars?userid=" + userId
+				+ "&page=" + page + "&rows=" + rows;
 		token = "Bearer " + token;
 		mDao.StringRequest(url, Request.Method.GET, null, token,
 				"application/x-www-form-urlencoded",
@@ -778,8 +779,8 @@
 
 		@Override
 		public void requestSuccess(JSONObject response) {
-			String jsonStr = response.toString();
-			System.out.println(jsonStr);
+			// a page body can be large and arrives on every page load, so it is not printed
+			String jsonStr = response.toString();
 			getMyBindTruckListCallBackListener.requestSuccess(AJsonObjectSerialization
 					.json2Object(jsonStr, RpGetBindTruckListEntity.class));
 		}
@@ -845,9 +846,9 @@
 	@Override
 	public void getCompanyList(String token, CallBackListener callBackListener) {
 		getCompanyListCallBackListener = callBackListener;
-		// String.format is called with no arguments and a string that has no format specifiers, so
-		// it returns the string unchanged.
-		String url = String.format("https://203.0.113.10/car/listCompany");
+		// The URL has no variable part, so it is used as a literal instead of going through a
+		// formatter.
+		String url = "https://203.0.113.10/car/listCompany";
 		token = "Bearer " + token;
 		mDao.StringRequest(url, Request.Method.GET, null, token,
 				"application/x-www-form-urlencoded",
@@ -858,8 +859,8 @@
 
 		@Override
 		public void requestSuccess(JSONObject response) {
-			String jsonStr = response.toString();
-			System.out.println(jsonStr);
+			// the whole list body would be copied to standard output, so it is not printed
+			String jsonStr = response.toString();
 			getCompanyListCallBackListener.requestSuccess(AJsonObjectSerialization
 					.json2Object(jsonStr, RpGetCompanyListEntity.class));
 		}
@@ -1024,7 +1025,7 @@
 		getMyOftenRouteListCallBackListener = callBackListener;
 		// user_id goes into the query unencoded. For example, "7" gives userid=7, but a value
 		// containing '&' would split into extra parameters.
-		String url = String.format("https://203.0.113.10/car/listMyTransferline?userid=%s", user_id);
+		String url = "https://203.0.113.10/car/listMyTransferline?userid=" + user_id;
 		token = "Bearer " + token;
 		mDao.StringRequest(url, Request.Method.GET, null, token,
 				"application/x-www-form-urlencoded",
@@ -1035,8 +1036,8 @@
 
 		@Override
 		public void requestSuccess(JSONObject response) {
-			String jsonStr = response.toString();
-			System.out.println(jsonStr);
+			// the whole list body would be copied to standard output, so it is not printed
+			String jsonStr = response.toString();
 			getMyOftenRouteListCallBackListener.requestSuccess(AJsonObjectSerialization
 					.json2Object(jsonStr, RpGetOftenRouteList.class));
 		}
@@ -1148,8 +1149,8 @@
 	public void getMySpecialOrderList(String token, String user_id, int page,
 			int rows, CallBackListener callBackListener) {
 		getMySpecialOrderCallBackListener = callBackListener;
-		String url = String.format("https://203.0.113.10/shipper/specialOrder?userid=%s&page=%d&rows=%d", user_id, page,
-				rows);
+		String url = "https://203.0.113.10/shipper/specialOrder?userid=" + user_id
+				+ "&page=" + page + "&rows=" + rows;
 		token = "Bearer " + token;
 		mDao.StringRequest(url, Request.Method.GET, null, token,
 				"application/x-www-form-urlencoded",
@@ -1160,8 +1161,8 @@
 
 		@Override
 		public void requestSuccess(JSONObject response) {
-			String jsonStr = response.toString();
-			System.out.println(jsonStr);
+			// a page body can be large and arrives on every page load, so it is not printed
+			String jsonStr = response.toString();
 			getMySpecialOrderCallBackListener.requestSuccess(AJsonObjectSerialization
 					.json2Object(jsonStr, RpGetSpecialOrderList.class));
 		}
@@ -1190,8 +1191,8 @@
 	public void getMyConcreteOrderList(String token, String user_id, int page,
 			int rows, CallBackListener callBackListener) {
 		getMyConcreteOrderCallBackListener = callBackListener;
-		String url = String.format("https://203.0.113.10/shipper/betonOrder?userid=%s&page=%d&rows=%d", user_id, page,
-				rows);
+		String url = "https://203.0.113.10/shipper/betonOrder?userid=" + user_id
+				+ "&page=" + page + "&rows=" + rows;
 		token = "Bearer " + token;
 		mDao.StringRequest(url, Request.Method.GET, null, token,
 				"application/x-www-form-urlencoded",
@@ -1202,8 +1203,8 @@
 
 		@Override
 		public void requestSuccess(JSONObject response) {
-			String jsonStr = response.toString();
-			System.out.println(jsonStr);
+			// a page body can be large and arrives on every page load, so it is not printed
+			String jsonStr = response.toString();
 			getMyConcreteOrderCallBackListener.requestSuccess(AJsonObjectSerialization
 					.json2Object(jsonStr, RpGetConcreteOrderList.class));
 		}
@@ -1231,8 +1232,8 @@
 	public void getMyPushMsgList(String token, String user_id, int page,
 			int rows, CallBackListener callBackListener) {
 		getMyPushMsgListCallBackListener = callBackListener;
-		String url = String.format("https://203.0.113.10/user/myMsg?userid=%s&page=%d&rows=%d", user_id, page,
-				rows);
+		String url = "https://203.0.113.10/user/myMsg?userid=" + user_id
+				+ "&page=" + page + "&rows=" + rows;
 		token = "Bearer " + token;
 		mDao.StringRequest(url, Request.Method.GET, null, token,
 				"application/x-www-form-urlencoded",
@@ -1243,8 +1244,8 @@
 
 		@Override
 		public void requestSuccess(JSONObject response) {
-			String jsonStr = response.toString();
-			System.out.println(jsonStr);
+			// a page body can be large and arrives on every page load, so it is not printed
+			String jsonStr = response.toString();
 			getMyPushMsgListCallBackListener.requestSuccess(AJsonObjectSerialization
 					.json2Object(jsonStr, RpGetPushMsgList.class));
 		}
@@ -1281,8 +1282,8 @@
 	}
 
 	/**
-	 * Like every other adapter here, this one prints the success and failure text to standard
-	 * output before mapping it.
+	 * Like the other single-record adapters here, this one prints the success and failure text to
+	 * standard output before mapping it. The list adapters print only the failure text.
 	 */
 	private NetWorkCallBackListener editPwdNetWorkCallBackListener = new NetWorkCallBackListener() {
 
